Comment lists under a post always show every comment, so a post with dozens of replies pushes everything after it far down the screen. Each row already looks up a "more" text view, but nothing is done with it. A screen should be able to ask for only the first few comments, with the last visible row offering to show all of them and stating the total. Once opened, the list should offer to fold up again. Lists no longer than the chosen number show no such link. Screens that do not ask for this must behave exactly as today.

The adapter reports its length straight from the data: getCount returns teacherListEntity.size(), with no condition. Whatever list a screen hands over is shown in full. For a detail page that may be fine, but comments under an item in a feed can easily take more room than the item itself, and a screen has no way to ask for less short of cutting the list before passing it in.

The row seems meant for something better. When getView builds a new row it finds teacher_reaply_more and stores it in the holder as more, next to the content view. At the end of the method only mTextView receives anything. So the place for a link exists in each row, but no text, visibility or click handling is given to it there. That is the natural spot to hang the feature on, and it needs no new layout.

Cutting the list in the caller would be the obvious alternative, and I reject it. The adapter would then not know the real total, so it could not say how many comments there are, and opening the list would mean building another adapter or changing the caller's data. The adapter holds the full list and the row views, so the folding belongs here: the data stays whole and only the reported count changes.

The limit comes in through a three-argument constructor, and the existing two-argument one delegates with 0, meaning no limit. I prefer this to a setter because the limit can then be final. With a setter, a screen could switch the limit off later, and recycled rows that still show the link would have to be cleaned up. Fixing the value at construction removes that case. The activities and the feed adapter that build this adapter keep the constructor they have.

Whether the list is open is a plain boolean in the adapter, starting closed. Tapping the link flips it and calls notifyDataSetChanged, so the list asks for the count and the rows again. The tap concerns the whole list and never a particular comment, so one listener object can serve all rows. It can be attached once, when a row is inflated, and it stays correct when that row is reused at another position.

Two questions need one shared answer: is there anything to fold, and is this the row that carries the link? I put the first in isFoldable, which is true only when the limit is above zero and the list is strictly longer than it. getCount uses it together with the open state, and the row binding uses it together with position == getCount() - 1. Because both go through the same test, the link cannot end up on a row that the count does not include.

Take twelve comments and a limit of 3. Today getCount gives 12 whatever the screen would like. With the limit it gives 3, positions 0 and 1 hide the link, and position 2 shows 查看全部12条. After a tap getCount gives 12, position 2 hides its link on the next bind, and position 11 shows 收起. Another tap goes back to 3. The same twelve comments through the two-argument constructor still give 12, and the more view is left alone.

The boundary is where this could go wrong. With exactly three comments and a limit of 3, isFoldable compares 3 > 3 and is false, so the count is 3 and every row hides the link; a link that reveals nothing would be silly. An empty list gives 0 and no rows. A negative limit behaves like 0. If the list grows after construction and the screen notifies the adapter, the total in the label follows, since it is read from the list at bind time.

Recycling is the other trap. A row that carried the link can come back for a different position, so with a limit set the binding has to write the visibility both ways, VISIBLE on the last row and GONE on the others. Without a limit it must write nothing at all, because whatever the layout declares for that view is what screens display now. That is why bindMore returns early when foldedCount is zero or less, and why the listener is attached only when there is a limit. The labels are literals in the code, in Chinese, since the comments they sit under are probably in Chinese too.

getItem and getItemId need no change. Folding always keeps the front of the list, so a visible position still means the same index in the data. What does need checking is how a screen sizes its list: if one sets a fixed height from the row count, as is probably the case where lists are nested, it has to measure again after a tap. That only concerns screens that opt in. The description at the top of the class should mention the folding as well, as it otherwise covers only the text formats.

A test should pin the count for sizes below, equal to and above the limit, both folded and open, and the unlimited case through the old constructor. It should also bind a row as the last one, rebind the same view at an earlier position and check that the link is gone, then click the link and check that the count goes from 3 to 12 and back again.

@@ -4,6 +4,9 @@
  * comment: name, colon, content. Any other value gives a reply: name, the reply word, the target
  * name, colon, content. The span offsets are computed from the name lengths, so they must match
  * the string concatenation exactly.
+ *
+ * A screen can pass a folded count to show only the first comments. The last visible row then
+ * carries a link that opens the whole list, and folds it again once it is open.
  */
 package com.elvimex.adapter;
 
@@ -25,16 +28,36 @@
 public class TeacherReplyAdapter extends BaseAdapter {
 	private List<TeacherGoodsList> teacherListEntity;
 	private Context context;
+	// Number of comments shown while the list is folded. Zero or less always shows all of them.
+	private final int foldedCount;
+	private boolean expanded = false;
+	// One listener serves every row, because folding concerns the whole list, not a position.
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+	};
 
 	public TeacherReplyAdapter(List<TeacherGoodsList> teacherListEntity,
 			Context context) {
+		this(teacherListEntity, context, 0);
+	}
+
+	public TeacherReplyAdapter(List<TeacherGoodsList> teacherListEntity,
+			Context context, int foldedCount) {
 		super();
 		this.teacherListEntity = teacherListEntity;
 		this.context = context;
+		this.foldedCount = foldedCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFoldable() && !expanded) {
+			return foldedCount;
+		}
 		return teacherListEntity.size();
 	}
 
@@ -46,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A list that is not longer than the folded count has nothing to hide.
+	private boolean isFoldable() {
+		return foldedCount > 0 && teacherListEntity.size() > foldedCount;
+	}
+
+	private void bindMore(TextView more, int position) {
+		// Without a folded count the view stays as the layout declares it.
+		if (foldedCount <= 0) {
+			return;
+		}
+		// Rows are recycled, so the visibility is written for every position.
+		if (isFoldable() && position == getCount() - 1) {
+			if (expanded) {
+				more.setText("收起");
+			} else {
+				more.setText("查看全部" + teacherListEntity.size() + "条");
+			}
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -60,6 +106,9 @@
 					.findViewById(R.id.teacher_reaply_content);
 			mHolder.more = (TextView) convertview
 					.findViewById(R.id.teacher_reaply_more);
+			if (foldedCount > 0) {
+				mHolder.more.setOnClickListener(foldListener);
+			}
 			convertview.setTag(mHolder);
 		} else {
 			mHolder = (TeacherViewHolder) convertview.getTag();
@@ -96,6 +145,7 @@
 									SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mHolder.mTextView.setText(ss);
+		bindMore(mHolder.more, position);
 		return convertview;
 	}
 }
